The QueueFilter part has no way to carry the UpdateGranularity attribute of a queue filter. When an incoming QueueFilter says whether the receiver wants every queue entry or only the ones that changed, parse drops that information. build also has no way to send it, so a filter never round-trips intact, and our own queue status queries cannot ask for changes only. The part should read, hold and write UpdateGranularity the same way it handles StatusList: optional, kept as given, and written only when a value is present. Filters without it must come out exactly as they do today.

Today the part knows six attributes of a QueueFilter: GangNames, MaxEntries, OlderThan, NewerThan, QueueEntryDetails and StatusList. It also handles the QueueEntryDef children. parse copies StatusList only when hasAttribute reports it, and build appends it only when the field is non-null. Anything else on the source element is ignored. A QueueFilter with UpdateGranularity="ChangesOnly" therefore parses successfully, but the value is gone afterwards. Command and query classes in the program create this part, parse the filter of a received message and later build it into an outgoing JMFMessage. The lost attribute changes the meaning of the filter a peer sent, and nothing in the part can produce it on the way out.

The gap is simply that there is no constant, field or accessor for this attribute, and no branch in parse or build for it. The smallest coherent fix is to model it exactly like StatusList. StatusList is the closest relative: an optional string attribute taken verbatim, with presence decided by hasAttribute and absence represented by null. I add a name constant next to the others and a String field next to mStatusList. I add a plain getter and setter in the same style as the existing ones, a hasAttribute-guarded read in parse, and a null-guarded appendAttribute in build, placed right after the StatusList handling in each method.

I also considered modelling it the way QueueEntryDetails is handled, with an unconditional read and an unconditional write. I reject that because it would add an UpdateGranularity attribute to every filter built from a part that never set one. That would change the output of every existing caller. With the null guard, a part that never sees or sets the attribute builds exactly the same element as before.

Another option is to restrict the value to the names the JDF specification lists and to reject others in isValid. I am not doing that. StatusList and GangNames are not checked either, and isValid's comment promises that every state is accepted, with failures coming only from QueueEntryDef children. Tightening validation would let a filter that parses fine today fail parse or build because of a value the part merely passes along. The value is carried as an opaque string, so isValid and its comments stay true unchanged.

Take the input element QueueFilter with StatusList="Waiting" and UpdateGranularity="ChangesOnly". Under the present lines, after parse getStatusList returns "Waiting" and the granularity cannot be retrieved. A subsequent build appends a filter carrying StatusList="Waiting" plus QueueEntryDetails, and no UpdateGranularity. Under the new lines, getUpdateGranularity returns "ChangesOnly", and build writes UpdateGranularity="ChangesOnly" right after StatusList, before QueueEntryDetails. A second input, a QueueFilter with only MaxEntries="10", behaves the same before and after. The new field stays null, the getter returns null, and build emits MaxEntries="10" and QueueEntryDetails, nothing more.

Among the edge cases, an attribute present with an empty value is stored as "" and written back as "". This matches what StatusList does with hasAttribute. parse assigns the field only when the attribute exists, so parsing a second element without it leaves a previously set value in place, as with the other guarded attributes. The position of the new attribute among the others carries no meaning in XML, so placing it after StatusList does not disturb consumers. No existing getter, setter or return value changes, and the callers that parse and build filters keep compiling and get what they get today.

Nothing outside this part needs to change for the round-trip to work. A query class that wants to ask only for changes would call the new setter before build. Wiring that into a particular command or query is a separate decision and should probably be checked with whoever owns those classes.

A test should parse an element carrying UpdateGranularity and assert that the getter returns the value, then build into a fresh JMF message and assert the attribute appears on the appended QueueFilter with the same text. A second case should build a part whose setter was never called and assert that the resulting filter has no UpdateGranularity attribute at all. That pins down that existing output stays byte-for-byte the same apart from this opt-in value.

@@ -31,6 +31,7 @@
     private static final String ATTRIBUTE_NEWERTHAN = "NewerThan";
     private static final String ATTRIBUTE_QUEUEENTRYDETAILS = "QueueEntryDetails";
     private static final String ATTRIBUTE_STATUSLIST = "StatusList";
+    private static final String ATTRIBUTE_UPDATEGRANULARITY = "UpdateGranularity";
 
 
     /** 属性値を持つインスタンス変数 */
@@ -44,6 +45,10 @@
     private Long mNewerThan;
     private String mQueueEntryDetails;
     private String mStatusList;
+    /**
+     * Kept as given, like StatusList; null means absent and build then writes nothing for it.
+     */
+    private String mUpdateGranularity;
 
 
 	/** 子要素を持つインスタンス変数 */
@@ -152,6 +157,22 @@
 	 */
 	public void setStatusList(String StatusList) {
 		this.mStatusList = StatusList;
+	}
+
+	/**
+	 * インスタンス変数の値を取得する。
+	 *
+	 * @return UpdateGranularity。未設定の場合はnull。
+	 */
+	public String getUpdateGranularity() {
+		return mUpdateGranularity;
+	}
+
+	/**
+	 * @param UpdateGranularity インスタンス変数にセットする値
+	 */
+	public void setUpdateGranularity(String UpdateGranularity) {
+		this.mUpdateGranularity = UpdateGranularity;
 	}
 
 
@@ -242,6 +263,11 @@
 			mStatusList = src.getAttribute(ATTRIBUTE_STATUSLIST);
 		}
 
+		// Read only when present, so a filter without it leaves the field null.
+		if (src.hasAttribute(ATTRIBUTE_UPDATEGRANULARITY)) {
+			mUpdateGranularity = src.getAttribute(ATTRIBUTE_UPDATEGRANULARITY);
+		}
+
 	
 		 // Children are appended to any existing list. The first child that fails to parse ends
 		 // parse with false, and the children added before it are kept.
@@ -289,6 +315,9 @@
         }
         if (null != mStatusList) {
             filter.appendAttribute(ATTRIBUTE_STATUSLIST, mStatusList, null, null, false);
+        }
+        if (null != mUpdateGranularity) {
+            filter.appendAttribute(ATTRIBUTE_UPDATEGRANULARITY, mUpdateGranularity, null, null, false);
         }
         // Written whether or not it is null, unlike the optional attributes above.
         filter.appendAttribute(ATTRIBUTE_QUEUEENTRYDETAILS, mQueueEntryDetails, null, null, false);
